The instrument type plotter always writes the instrument type number beside every location dot. On dense maps these labels overlap and hide the terrain colors, so callers need a way to draw only the dots while keeping the numbers as the default.

Today plotLocations draws two things for every visible, in-bounds record: a filled oval of diameter size_constant, then the instrument type as text at t_x + (size_constant/2 + 1), t_y + offset. Nothing controls the second step. When many collocations fall close together, the numbers pile on top of each other and cover the colored dots. The dot color is what carries the terrain type when process_terrain is set. The only size control callers have now is setSizeAdjustment, which scales both the dot and the font together, so it cannot remove the clutter.

I want a per-plotter boolean, on by default, with a setter next to setSizeAdjustment, and a check around the drawString call. A field initializer gives the default, so neither constructor has to change. The Sonde*Record callers build these plotters and set a group number, and they keep getting labelled output without touching anything. I considered shrinking the font instead, or reusing size_adjustment to switch labels off below some value. Both would overload an existing knob and change what current callers see. An explicit switch is clearer, and it leaves the font, stroke and color handling as they are.

Only the label goes behind the check. The oval, the color choice for terrain and single-color plotters, the bounds filter and the record reading stay as they are. Every file must still be read for every record so that record i stays aligned with bit i of display_on_map. The font and ascent-based offset are still computed even when labels are off; that is harmless and keeps the check in one spot. A test should pin down that, with labels off, plotting still fills one oval per displayed in-bounds point and issues no drawString. With the default, output is identical to today.

For example, at zoom factor 8, size adjustment 1 and a parent width of 1000, size_constant is 18. A point at pixel (200, 300) today gets an 18-pixel dot plus its number starting at x = 210. With labels turned off it gets only the 18-pixel dot in the same place and color.

@@ -34,6 +34,10 @@
     */
    private Color[] terrain_colors;
    private int size_adjustment;
+   /**
+    * Whether the instrument type numbers are drawn beside the dots.
+    */
+   private boolean show_labels = true;
 
    //group for all instrument type objects
    private int group_number;
@@ -110,6 +114,16 @@
    public void setSizeAdjustment(int size_adjustment)
    {
       this.size_adjustment = size_adjustment;
+   }
+
+
+    /**
+      * Sets whether the instrument type numbers are drawn next to the
+      * location dots (default true).  When false only the dots are drawn.
+      */
+   public void setShowLabels(boolean show_labels)
+   {
+      this.show_labels = show_labels;
    }
 
 
@@ -259,7 +273,8 @@
                       }
 
                       g.fillOval(t_x - size_constant/2, t_y - size_constant/2, size_constant, size_constant);
-                      g.drawString("" +instrument_type, t_x + (size_constant/2 + 1), t_y + offset);
+                      if(show_labels)
+                         g.drawString("" +instrument_type, t_x + (size_constant/2 + 1), t_y + offset);
                    }
                 }
                 i++;
